The settings screen applies each toggle the moment it is clicked, and the only ways out (the Done button and Escape) keep whatever state the toggles were left in. A player who flips a few options to try them out has no way back except remembering and clicking each one again. The screen needs a Cancel button next to Done. Cancel should discard the changes made since the screen was opened, restoring the three options to the values they had at that point, and then return to the previous screen. Done and Escape should keep working as they do now.

Right now the screen builds three toggle buttons in method_25426, for enabled, respectSneaking and considerDurability. Each click handler inverts its static field on AutoToolConfig right away and then calls updateButtonTexts so the labels show the new value. Below the slot-range label, one row is skipped and then a single Done button, 100 wide, sits at centerX - 50. It calls this.field_22787.method_1507(parent). method_25419 goes to the same place, and method_25422 returns true, so Escape also closes the screen. Every click is therefore final as soon as it happens. Nothing on the screen remembers what the config looked like when the player arrived.

So the gap is not a bug in the toggles. It is a missing way out. Settings screens normally offer both keep and discard, and here only keep exists. The fix needs two things: a record of the starting values, and a second exit that writes those values back before leaving.

The first question is where to take the snapshot. The obvious place is method_25426, since that is where the buttons are built. But method_25426 runs again when the window is resized, because the widgets are rebuilt for the new size. If the snapshot lived there, a player who toggled two options and then resized the window would get a fresh snapshot that already contains those changes, and Cancel would quietly do nothing. The constructor runs exactly once per opened screen. Both known ways of opening the screen construct a new instance: the keybind handler calls new ConfigScreen(null), and the tests do the same. So the constructor matches "the moment the screen was opened". I will store the snapshot in three private final boolean fields assigned there, next to parent.

I considered snapshotting into some config object instead of three booleans. The screen only knows these three fields, and they are static booleans on AutoToolConfig. Adding a copy mechanism to that class would touch code I do not own here, and it would pull in a stock copy feature the task does not need. Three fields named after the three options are the most direct choice. They also make it obvious which settings Cancel covers: exactly the ones this screen can change. The slot-range button is display-only and its handler does nothing, so it has no state to restore.

The second exit goes into the same row as Done. The current layout already leaves a skipped row above Done at startY + spacing * 5, so the vertical position can stay. Only the horizontal placement changes. I keep both buttons at width 100 and buttonHeight 20 and put a 10 pixel gap centered on centerX. Done moves to centerX - 105 and Cancel sits at centerX + 5. Together they span 210 pixels, only slightly wider than the 200-wide toggles above them, so the column still looks aligned. For field_22789 = 400, centerX is 200. Today Done covers x 150 to 250. Afterwards Done covers 95 to 195 and Cancel covers 205 to 305. The label uses the vanilla translation key gui.cancel through class_2561.method_43471, the same call Done uses with gui.done, so no new translation entry is needed.

Cancel's handler calls a small private method. It assigns the three stored values back to AutoToolConfig.enabled, respectSneaking and considerDurability, then calls this.field_22787.method_1507(parent), like Done does. I do not call updateButtonTexts there because the screen is closing and nobody will see the relabelled buttons. If the method ever stops closing the screen, that call would have to be added. I put the method next to cycleSlotRange among the other private helpers and leave cycleSlotRange as it is.

Escape is the one decision that could go either way. Some screens treat Escape as cancel. The task, though, says Done and Escape should keep their current behaviour, and method_25419 currently mirrors Done. Changing it would silently alter what happens for players who already close the screen with Escape and expect their clicks to stick. So method_25419 keeps going straight to parent without reverting. I only rewrite its comment, which claims "both ways out" exist. That is no longer true with a third exit, and the comment should say that only Cancel reverts.

Here is a concrete case. The screen opens with enabled ON, respectSneaking OFF and considerDurability ON. The player clicks the sneaking toggle once and the durability toggle twice. Under the present lines the config ends at ON, ON, ON whichever way the player leaves. Under the new lines, Done or Escape leaves it at ON, ON, ON, while Cancel restores ON, OFF, ON. The double click on durability shows that Cancel restores values rather than undoing clicks: durability ends where it started whether or not it was touched.

There are a few edge cases. If the player changes nothing and presses Cancel, the three assignments write back identical values and the result is the same as pressing Done. If the parent is null, as when the keybind opens the screen, Cancel passes null to method_1507 just as Done does, so the game returns to no screen. The snapshot fields are final and set before method_25426 can run, so the handler can never read them unassigned.

One more interaction is worth a thought. Could something else flip AutoToolConfig.enabled while the screen is open, for instance the G toggle key mentioned in the help text? While a screen is open, in-game key bindings are probably not processed, so that key likely cannot fire. If it could, Cancel would also undo that flip. Arguably that is correct, because the player is asking for the state they started from.

Several comments become false and need fixing. The class comment describes "a Done button" stacked in the column and says Done and method_25419 are the ways out. It will now describe the Done and Cancel row, say that Done and method_25419 keep changes while Cancel restores the constructed-with values, and say that every exit still returns to parent. The layout comment in method_25426 says Done sits at 185 for a screen height of 240. The y value is unchanged, but it should now say Done and Cancel share that row. The updateButtonTexts doc says only the toggle handlers call it, which stays true because Cancel does not call it.

Nothing that callers depend on changes. The constructor signature stays ConfigScreen(class_437 parent). Constructing the screen now also reads three static fields, which has no side effects. Existing tests that construct the screen, open it and check that the current screen is a ConfigScreen still get the same results.

A test should pin down the behaviour. Open the screen, flip respectSneaking and considerDurability through their buttons, press Cancel, and assert that both fields are back to their starting values and that the current screen is the parent. A matching test should press Done after the same clicks and assert that the new values are kept. A third test is worth having for the resize case: call init a second time after toggling, then Cancel, and check that the values still go back to the ones from before the first toggle. That protects the choice to take the snapshot in the constructor rather than in method_25426.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with three ON/OFF toggles bound to AutoToolConfig fields, a fixed slot-range
- * label and a Done button, all stacked in one centered column. Each toggle's click handler flips
- * its static field and then relabels every button through updateButtonTexts, so the labels follow
- * the config without rebuilding the screen. Leaving through Done or method_25419 hands control
- * back to the screen given as parent, which KeybindHandler passes as null.
+ * Settings screen with three ON/OFF toggles bound to AutoToolConfig fields and a fixed slot-range
+ * label, stacked in one centered column, followed by a row holding Done and Cancel. Each toggle's
+ * click handler flips its static field and then relabels every button through updateButtonTexts,
+ * so the labels follow the config without rebuilding the screen. Leaving through Done or
+ * method_25419 keeps those changes; Cancel first restores the three values the screen was
+ * constructed with. Every way out hands control back to the screen given as parent, which
+ * KeybindHandler passes as null.
  */
 package com.jalnero.gui;
 
@@ -26,10 +28,21 @@
     private class_4185 sneakingButton;
     private class_4185 slotRangeButton;
     private class_4185 durabilityButton;
+    /**
+     * Config values as they stood when this screen was constructed, restored by Cancel. They are
+     * taken in the constructor rather than in method_25426, because method_25426 runs again when
+     * the window is resized and would otherwise forget what the player started from.
+     */
+    private final boolean initialEnabled;
+    private final boolean initialRespectSneaking;
+    private final boolean initialConsiderDurability;
     
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("gui.deft-tool-switch.config.title"));
         this.parent = parent;
+        this.initialEnabled = AutoToolConfig.enabled;
+        this.initialRespectSneaking = AutoToolConfig.respectSneaking;
+        this.initialConsiderDurability = AutoToolConfig.considerDurability;
     }
     
     @Override
@@ -38,7 +51,7 @@
         
         // Every button is 200 wide and 20 high and centered horizontally, with rows 25 apart
         // starting a quarter of field_22790 down. For field_22790 = 240 the rows sit at 60, 85,
-        // 110 and 135, and Done sits at 185 after one skipped row.
+        // 110 and 135, and the Done and Cancel row sits at 185 after one skipped row.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
         int buttonWidth = 200;
@@ -91,15 +104,34 @@
             .method_46431();
         method_37063(durabilityButton);
         
-        // Done button
+        // Done and Cancel share one row, each 100 wide with a 10 pixel gap centered on centerX.
+        // Done button keeps the changes
         method_37063(class_4185.method_46430(
             class_2561.method_43471("gui.done"),
             button -> this.field_22787.method_1507(parent))
-            .method_46434(centerX - 50, startY + spacing * 5, 100, buttonHeight)
+            .method_46434(centerX - 105, startY + spacing * 5, 100, buttonHeight)
+            .method_46431());
+        
+        // Cancel button puts back the values the screen opened with
+        method_37063(class_4185.method_46430(
+            class_2561.method_43471("gui.cancel"),
+            button -> revertAndClose())
+            .method_46434(centerX + 5, startY + spacing * 5, 100, buttonHeight)
             .method_46431());
     }
     
     private void cycleSlotRange() {
+    }
+    
+    /**
+     * Restores the three toggles to their values from construction time and returns to parent.
+     * The labels are not refreshed, since the screen is left right away.
+     */
+    private void revertAndClose() {
+        AutoToolConfig.enabled = initialEnabled;
+        AutoToolConfig.respectSneaking = initialRespectSneaking;
+        AutoToolConfig.considerDurability = initialConsiderDurability;
+        this.field_22787.method_1507(parent);
     }
     
     /**
@@ -160,7 +192,8 @@
     
     @Override
     public void method_25419() {
-        // Goes to the same target as the Done button, so both ways out return to parent.
+        // Keeps the changes like the Done button; only Cancel reverts them. Every way out
+        // returns to parent.
         this.field_22787.method_1507(parent);
     }
 }
